The banner placement code in showBannerAd is hard to follow and repeats itself. When a container is attached but is neither a FrameLayout nor a RelativeLayout, the code builds bottom-centred layout parameters and adds the view to the activity's content area. The branch for no container at all repeats that same block word for word. Each future layout tweak has to be made in two places. The placement logic should exist once, and the early checks should stay easy to read. Where the banner appears and how big it is must not change for any kind of container.

Today showBannerAd does two jobs in one method body. It runs a few early checks: a failed load triggers hideBannerAd, and it returns early when there is no banner, when the manager is not available, or when the banner view already has a parent. It then decides where the banner view goes and builds the layout parameters inline. The placement half is where the awkwardness is. It is an outer if on container != null with an else. Inside the if there is a three-way instanceof chain. The last arm of that chain and the outer else hold the same four statements: build a FrameLayout.LayoutParams of width by height, set bottomMargin to 0, set gravity to CENTER_HORIZONTAL | BOTTOM, and call activity.addContentView.

The duplication exists only because the null case was written out separately. The null case does not need its own branch. In Java, instanceof is false for a null reference. With container null, both container instanceof FrameLayout and container instanceof RelativeLayout are false, so control reaches the final else of the chain anyway. The outer container != null test can go, and one instanceof chain covers every case, including the null one. This is the main simplification. It removes a nesting level and one of the two copies of the content-area block.

I also want the placement to be its own small method, so that showBannerAd reads as checks, then place, then start refresh. I will move the instanceof chain into a private method that takes the banner view. The content-area parameters go into a second private method that returns the configured FrameLayout.LayoutParams. The content-area case is the one that needs several statements of setup, and giving it a name documents the intent: bottom, centred horizontally, no margin. The RelativeLayout case stays inline in the chain, because its setup is only a constructor plus one addRule. The FrameLayout-container case becomes a single addView call with the three-argument constructor it already uses.

One detail has to survive exactly. The FrameLayout-container arm uses new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM), which is bottom gravity with no horizontal centring. The content-area arm uses CENTER_HORIZONTAL | BOTTOM. The three blocks look alike, so it is tempting to unify them into one FrameLayout helper. That would quietly change the gravity for FrameLayout containers. attach sets width to the full display width, so the difference is probably invisible in practice. Still, a refactor should not rely on that, and I keep the two gravities distinct. I also keep the explicit bottomMargin = 0 in the content-area helper. It restates the default, but it is part of what the block says today, and dropping it is not this change's business.

A second, smaller piece of repetition sits in the same method. bannerAd.getView() is called once for the parent check and again when the view is added. I will read it once into a local View and use that local for both the check and the placement. BannerAd probably returns the same view instance on each call, so behaviour should be identical. If it ever built a new view per call, the old code would have checked one view's parent and added a different one. Reading it once makes the check and the add refer to the same object, which is clearly what the code means. Passing a View into the helper needs an import of android.view.View, which the file does not have yet. The file already imports android.view.Gravity and android.view.ViewGroup, so the new import sits naturally beside them.

I considered other shapes the code suggests. One is to keep the outer container != null test and delegate only its inner chain. That keeps the duplicate content-area block in the else, so it does not solve the problem. Another is to make the helper always return layout params and have showBannerAd decide between container.addView and activity.addContentView. That splits one decision across two places and would need a second condition to pick the add call. It is more complicated than what exists now. Letting the helper both pick the target and add the view keeps the whole decision in one method.

The early checks in showBannerAd stay exactly where they are and in the same order. loadFailed first calls hideBannerAd and returns. Then come the bannerAd null check, the isAvailable check, and the parent check, now on the local view. After placement, bannerAd.startAutoRefresh() still runs, as before. The gravity parameter of showBannerAd is unused today. Callers such as the ad hub pass a position into it, so its signature stays as it is. Giving it meaning would be a behaviour change, not a cleanup.

Take an example. An activity attaches with container null on a device whose display width is 1080 pixels. attach sets width to 1080 and height to (int) (1080 / 6.4f), which is 168. Under the present lines, showBannerAd skips the container branch, builds FrameLayout params of 1080 by 168 with gravity CENTER_HORIZONTAL | BOTTOM and bottomMargin 0, and calls activity.addContentView. Under the new lines, both instanceof tests are false for null, so the helper falls to its final arm. That arm asks the params method for exactly those 1080 by 168, bottom-centred, zero-margin params and calls activity.addContentView with them. The result is the same.

A second example: attach with a RelativeLayout container on a 720-pixel-wide display. width is 720 and height is (int) (720 / 6.4f), which is 112. Today the code enters the container branch, misses the FrameLayout test, and builds RelativeLayout params of 720 by 112 with ALIGN_PARENT_BOTTOM, then calls container.addView. With the refactor, the chain misses FrameLayout, matches RelativeLayout, and builds and adds the same params to the same container. A LinearLayout container would previously have gone to the inner else and now goes to the helper's final arm. Both paths add to the activity content with the centred params.

Edge cases mostly follow from the instanceof semantics. A RelativeLayout is not a FrameLayout, and the reverse also holds, so the order of the two tests matters no more than it did before. Subclasses of FrameLayout, such as a ScrollView, still match the FrameLayout arm, as they did. The helper reads container, activity, width and height from the fields at call time, exactly as the inline code did. attach assigns width and height after calling loadAd, but showBannerAd runs later through the ad hub, so the values are in place by then.

Nothing outside the class changes. The new methods are private. getInstance, setAdUnitId, setAdUnitIdAndLoad, hideBannerAd, showBannerAd, attach and setListener keep their signatures and results. The initializer, the ad hub, the listener, the hide task and the tests all keep working as they do now. The encoded log strings in loadAd and setAdUnitIdAndLoad are not involved and stay as they are.

A test should fix the three placement outcomes. With a FrameLayout container, the banner view ends up in that container with bottom gravity. With a RelativeLayout container, it ends up there with the ALIGN_PARENT_BOTTOM rule. With a null or other container, it goes to the activity content with CENTER_HORIZONTAL | BOTTOM gravity. In every case it should be width by height. A further case should check that calling showBannerAd a second time adds nothing once the view has a parent.

The comment on the new placement method states the fallback explicitly: views go to the activity content area when the container is neither a FrameLayout nor a RelativeLayout. That includes having no container, which the old nested layout left implicit. No existing comment becomes false. The 显示广告 comment on showBannerAd still describes the method, and the 绑定 comment still sits directly over attach once the helpers are inserted before it.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -140,32 +141,39 @@
             return;
         }
         
-        if (bannerAd.getView().getParent() != null) {
+        View bannerView = bannerAd.getView();
+        if (bannerView.getParent() != null) {
             return;
         }
         
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(bannerAd.getView(), params);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(bannerAd.getView(), params);
-            }
-        } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            activity.addContentView(bannerAd.getView(), params);
-        }
+        addBannerView(bannerView);
         bannerAd.startAutoRefresh();
         
+    }
+    
+    /**
+     * @function 将广告视图加入容器，容器为空或不是FrameLayout/RelativeLayout时加到Activity内容区
+     */
+    private void addBannerView(View bannerView) {
+        if (container instanceof FrameLayout) {
+            container.addView(bannerView, new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM));
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(bannerView, params);
+        } else {
+            activity.addContentView(bannerView, createContentParams());
+        }
+    }
+    
+    /**
+     * @function 内容区底部居中的布局参数
+     */
+    private FrameLayout.LayoutParams createContentParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        return params;
     }
     
     /**
